Unregistering a bridged extension delegate can break routing for delegates that are still registered. If two delegates claim the same action, removing either one leaves that action with no handler. A delegate whose handled list changes after registration can also leave stale routes behind. Unregistering should undo exactly what that registration claimed. A contested action should go to the most recently registered delegate that still claims it, and become unrouted only when none is left. A delegate registered twice should stay routed until its second removal, and unregistering one that was never registered should disturb no routes. Lookup keys and registration precedence must not change.

The root of the problem is that `bridgedExtensionDelegateMap` holds only the current winner for each key. When `registerBridgedExtensionDelegate` writes a key that another delegate already holds, the earlier claim is overwritten and no record of it remains in the map. `unregisterBridgedExtensionDelegate` then calls `actionNamesHandled()` again and removes every resulting key, without checking which delegate the key currently points to. It therefore cannot tell its own route from someone else's, and it has nothing to fall back on.

Suppose delegate A and then delegate B register, both handling namespace "shell" with action "open". The map holds "shellopen" pointing to B. Today, unregistering A removes "shellopen", so a lookup gives null although B is still registered. Unregistering B instead also gives null, although A is still registered. With the new lines the first case keeps B and the second case returns to A. `ExtensionActionMessageHandler` looks the delegate up in this map by namespace plus action, so a missing key probably means that the requested action is not carried out at all.

The second cause is that the handled list is requested twice, once at each end. If A reports "shell"/"open" and "shell"/"close" when it registers, and only "shell"/"open" when it unregisters, then "shellclose" stays mapped to A for good. That route points to a delegate which should be gone, and it also keeps the delegate object reachable. I want the keys computed once, at registration, and stored with the delegate, so that unregistering works from what was really claimed. In this example both keys are then released.

The smallest fix would be to remove a key only when the map still points to the departing delegate. That protects B when A leaves, but it does not give the action back to A when B leaves, and it does nothing for stale keys. Another option is to scan `listBridgedExtensionDelegate` and ask each remaining delegate for its actions again, but that makes routing depend on lists that may have changed since registration. I prefer a private, ordered list of registrations, each holding a delegate and its set of keys. One helper then decides the route for a key: the last registration that claims it wins, and the key is removed if there is none. Registration can use the same helper, because the newest registration is last and so wins, exactly as the overwrite does now.

Double registration needs a deliberate choice. `listBridgedExtensionDelegate.remove` drops the first equal entry, so I remove the first registration whose delegate is equal, which keeps the two lists in the same order. Today, one unregister call after two registrations clears the delegate's keys while one entry remains in the list. Afterwards the second registration keeps the routes until it is removed too. A delegate that was never registered has no registration to find, so the function returns without touching the map, whereas today it removes any keys that match its actions.

The public surface has to stay as it is. `AppShell` calls the register function, and the message handler reads the map with the joined key, so both public collections keep their types and the key keeps its format. This means that "ab" with "c" and "a" with "bc" still share a key, and they are treated as one contested action. `getBridgedActions` still asks the delegates live, so its result can differ from the routes if a delegate changes its list while registered, which is already possible today.

Tests should pin down both removal orders for two delegates that share an action, and a chain of three where the middle one leaves first. They should also cover a delegate whose handled list shrinks or grows between the two calls, a delegate registered twice and removed once and then again, and an unregister call for a delegate that was never registered. Because this is a singleton `object`, each test has to unregister whatever it registers, or state will leak into the next one.

@@ -14,8 +14,19 @@
 
     /**
      * A map of the bridged actions paired to a registered bridged extension delegate.
+     * When several delegates claim the same action, it holds the one registered last.
      */
     val bridgedExtensionDelegateMap = mutableMapOf<String, IBridgedExtensionDelegate>()
+
+    /**
+     * One call to [registerBridgedExtensionDelegate], with the map keys the delegate claimed at that time.
+     */
+    private class Registration(val delegate: IBridgedExtensionDelegate, val keys: Set<String>)
+
+    /**
+     * All current registrations, oldest first, including those whose actions a later delegate took over.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Register a [IBridgedExtensionDelegate] to performing bridged actions
@@ -23,31 +34,26 @@
      */
     fun registerBridgedExtensionDelegate(bridgedExtensionDelegate: IBridgedExtensionDelegate){
         listBridgedExtensionDelegate.add(bridgedExtensionDelegate)
-        bridgedExtensionDelegate.actionNamesHandled().forEach {
-            val nameSpace = it.nameSpace
-            val action = it.action
-            // The key is namespace and action joined with no separator, so "ab"+"c" and "a"+"bc"
-            // share a key. A later delegate claiming the same key replaces the earlier one.
-            bridgedExtensionDelegateMap[nameSpace+action] = bridgedExtensionDelegate
-        }
+        // The key is namespace and action joined with no separator, so "ab"+"c" and "a"+"bc"
+        // share a key. A later delegate claiming the same key takes it over from the earlier one.
+        val keys = bridgedExtensionDelegate.actionNamesHandled().map { it.nameSpace+it.action }.toSet()
+        registrations.add(Registration(bridgedExtensionDelegate, keys))
+        keys.forEach { routeToLatestClaim(it) }
     }
 
     /**
-     * Unregister a [IBridgedExtensionDelegate] from performing bridged actions
+     * Unregister a [IBridgedExtensionDelegate] from performing bridged actions.
+     * Each action it claimed at registration goes to the latest remaining delegate that claims it,
+     * or becomes unrouted if there is none.
      * @param[bridgedExtensionDelegate] the bridged extension delegate that will be removed...
      */
     fun unregisterBridgedExtensionDelegate(bridgedExtensionDelegate: IBridgedExtensionDelegate){
-        // The handled list is asked for again here; entries added since registration were never
-        // mapped, and entries since dropped stay mapped.
-        val namespaceToTrack = bridgedExtensionDelegate.actionNamesHandled()
-        namespaceToTrack.forEach {
-            val nameSpace = it.nameSpace
-            val action = it.action
-            // Removal is by key only, so this also drops a key that a later delegate took over,
-            // leaving that action unrouted.
-            bridgedExtensionDelegateMap.remove(nameSpace+action)
-        }
         listBridgedExtensionDelegate.remove(bridgedExtensionDelegate)
+        // The first match goes, as in the list above, so a delegate registered twice keeps its
+        // second registration.
+        val index = registrations.indexOfFirst { it.delegate == bridgedExtensionDelegate }
+        if (index < 0) return
+        registrations.removeAt(index).keys.forEach { routeToLatestClaim(it) }
     }
 
     /**
@@ -63,4 +69,16 @@
         }
         return actions
     }
+
+    /**
+     * Point [key] at the most recently registered delegate that claims it, or drop it if none does.
+     */
+    private fun routeToLatestClaim(key: String){
+        val latest = registrations.lastOrNull { key in it.keys }
+        if (latest == null) {
+            bridgedExtensionDelegateMap.remove(key)
+        } else {
+            bridgedExtensionDelegateMap[key] = latest.delegate
+        }
+    }
 }
